The toolbar backdrop only fits the size it is first laid out at. When the view is later resized, for example on rotation or in split screen, the arch keeps its old span, its lowest point keeps its old pixel depth, and a background picture stays rendered for the old size. Returning from a zero size can also shift the arch.

After any resize the arch should span the view and stay as far open as it was, and the picture should be rendered anew for the new size. Zero sizes should change nothing. Callers that recycle their bitmap after handing it over must stay safe.

The view takes its geometry from onSizeChanged, but only part of it. Every call stores the new width and initialHeight, while init runs only when oldw or oldh is 0. The rest of the setup, which includes curveRadius and the replay of a waiting bitmap, therefore belongs to the first layout. From then on the drawing code mixes fresh numbers with old ones.

An example shows it. Say toolbarSize is 200, the view is first 1080 by 600, and the arch has been pulled up so that height is 400, which is half of its travel. The view then becomes 1920 by 400. Today curveRadius stays 540, so x1 is 960 - 540 = 420 and x2 is 1500. The path goes from the top-left corner straight to (420, 200), so white wedges cut into both sides of the toolbar. Meanwhile height is still 400, which is now the full laid-out height, so a half-collapsed arch suddenly looks fully open.

With the geometry derived from the current width, the radius is 960 and the curve runs from 0 to 1920. The inner control points land at 960 - (960 + 320) + 400 = 80 and at 1840. The depth carries over as a share of the travel: (400 - 200) / (600 - 200) is one half, so the new depth is 200 plus half of 200, or 300. The arch looks just as open as it did before.

The picture has the same trouble. scaleBitmap sets previousBitmap to null, then renders into a bitmap exactly as wide as the view at that moment, so nothing is left to render from when the width changes. A 1080 by 600 rendering ends up in a 1920 by 400 view. With the platform's default scale type it is probably shown at 720 by 400 in the middle, with gradient on both sides. To do better, the view has to keep the bitmap it was given.

So I turn the parked bitmap into a lasting source. It is set on every setToolbarBackground call, cleared by null, and read both by init and by later size changes. The cost is one more reference to the caller's bitmap for as long as it is the background. Rendering again from the previous output would avoid that, but each resize would then crop and resample an already cropped picture, and a rotation there and back would not restore it.

Keeping the source creates one new risk. Today, once the picture has been rendered, a caller may recycle the bitmap it passed, because the view never touches it again. EbToolbar passes its own toolbarBackground, and whether it ever recycles that still has to be checked. Drawing a recycled bitmap throws, so on a resize I skip the rendering when the source is recycled and leave the last picture in place, which is what happens today.

I considered handing the raw bitmap to the image view with a centre-crop scale type, which would follow size changes without extra code. It does not give the same picture, though. The present scaling always fits the width, so a 1600 by 200 bitmap in a 1080 by 600 view is drawn 135 pixels high with background above and below, whereas centre-crop would blow it up to fill the height. I keep the existing scaling and only make the output height a parameter.

That height needs some care. When a caller sets a bitmap, the output uses the arch height if there is one and the laid-out height otherwise, and I keep that rule as it is. On a resize I render at the full laid-out height instead. Using the current depth there would give a half-collapsed toolbar a short picture, which would fall short when the arch opens again.

For the depth I also weighed keeping the collapsed distance in pixels. It breaks the end states: a fully collapsed arch 400 pixels up from the bottom of a 600 pixel view would be half open after growing to 1000. A proportion keeps open as open and collapsed as collapsed. A height of 0 means that no depth has been chosen yet, and it stays 0. If the old or the new height leaves no travel above toolbarSize, the proportion has no meaning and the arch goes to the full height. Rounding can move the depth by a pixel, but if only the width changes I return it untouched.

Zero sizes are a separate trap. After a layout to zero and back, oldw or oldh is 0, so init runs again and replays previousYChange, a delta that has already been applied. With the arch at 500 and a last delta of 100, it comes back at 400. There is also a failure on the way in: a nonzero width with a zero height lets init run, and a waiting bitmap then asks for an output of height 0, which createBitmap rejects.

Both go away if a size with a zero side leaves the stored geometry alone. The first size with two nonzero sides runs init, and every later one adapts what is there. Whether init is due is then decided by isInitialized rather than by the old sizes, so a delta is replayed once only. The last usable height also survives the gap, which the proportion needs. One consequence is that deltas arriving while the view has no size now move the arch from that kept geometry.

The drawing method is worth rewriting along with this. Eight Point fields are overwritten on every draw and shadowed by locals of the same name, and that makes it hard to see that curveRadius is the one value that goes stale. With plain locals computed from width, height and initialHeight, no shape state outlives a draw. The integer arithmetic stays the same, including the halving of an odd width, so a first layout draws the same curve. In a view taller than two thirds of its width the inner control points cross, as they already do on a first layout of that size, and I leave that look alone.

Calling setImageBitmap from onSizeChanged may request another layout, but init already does this for a waiting bitmap. The new output has exactly the size of the view, so it should settle. The one thing I would still check is whether the enclosing toolbar changes this view's layout height while collapsing, because the proportion would then act on top of its deltas. The existence of setYChange suggests that it probably does not.

Tests should pin the resize from 1080 by 600 to 1920 by 400 with the arch half open, by checking a drawn canvas near the left edge and at the centre. They should also cover a fully open and a fully collapsed arch through a height change, a trip through a zero size that leaves the depth as it was, a bitmap set before any layout, and a resize after the source has been recycled. For the picture, it is enough to check that the drawable has the new width and height and that hasBackground is still true.

@@ -1,10 +1,11 @@
 /*
  * Draws a toolbar backdrop whose lower edge is a downward arch. The view shows a gradient
  * background or a supplied bitmap, and onDraw paints white over the area between two cubic curves
- * and the laid-out bottom. Nothing is drawn until onSizeChanged supplies a nonzero width and init
- * creates the path and paint; a bitmap or y-change that arrives earlier is stored and replayed by
- * init. setYChange moves the arch's lowest point by a delta, clamped between the toolbar dimension
- * and the laid-out height, and invalidates so onDraw rebuilds the path.
+ * and the laid-out bottom. Nothing is drawn until onSizeChanged supplies a nonzero width and height
+ * and init creates the path and paint; a bitmap or y-change that arrives earlier is stored and
+ * replayed by init. Later size changes keep the arch as far open as it was and render the bitmap
+ * again for the new size. setYChange moves the arch's lowest point by a delta, clamped between the
+ * toolbar dimension and the laid-out height, and invalidates so onDraw rebuilds the path.
  */
 package com.obledor.android.ebankitdemo.components.roundToolbar;
 
@@ -17,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.obledor.android.ebankitdemo.R;
@@ -27,12 +27,13 @@
     private int width;
     /**
      * Current depth of the arch's lowest point; stays 0 until setYChange runs after layout, then
-     * always lies between toolbarSize and initialHeight.
+     * always lies between toolbarSize and initialHeight. A size change carries it over in
+     * proportion.
      */
     private int height;
     /**
-     * Height from the last onSizeChanged; it is the deepest the arch can go, the bottom of the
-     * white fill, and the fallback bitmap height.
+     * Height from the last onSizeChanged without a zero side; it is the deepest the arch can go,
+     * the bottom of the white fill, and the bitmap height after a size change.
      */
     private int initialHeight;
     private int toolbarSize;
@@ -41,21 +42,12 @@
      */
     private int previousYChange;
     /**
-     * Bitmap that arrived before initialization; scaleBitmap stores it and init hands it back to
-     * setToolbarBackground.
-     */
-    private Bitmap previousBitmap;
+     * Unscaled bitmap last passed to setToolbarBackground, or null while only the gradient shows.
+     * init and every later size change render the visible image from it.
+     */
+    private Bitmap sourceBitmap;
     private Paint mPaint;
     private Path mPath;
-    private int curveRadius;
-    private Point mFirstCurveStartPoint = new Point();
-    private Point mFirstCurveEndPoint = new Point();
-    private Point mFirstCurveControlPoint1 = new Point();
-    private Point mFirstCurveControlPoint2 = new Point();
-    private Point mSecondCurveStartPoint = new Point();
-    private Point mSecondCurveEndPoint = new Point();
-    private Point mSecondCurveControlPoint1 = new Point();
-    private Point mSecondCurveControlPoint2 = new Point();
     /**
      * Sentinel for setYChange that resets the arch to the full initialHeight whatever the current
      * height.
@@ -74,56 +66,27 @@
 
     private void drawCubicBezierCurve(Canvas canvas) {
         //This method is used to draw cubic bezier curves that simulate the round arch of the toolbar
-        Point mFirstCurveStartPoint, mFirstCurveEndPoint, mSecondCurveStartPoint, mSecondCurveEndPoint, mFirstCurveControlPoint1, mFirstCurveControlPoint2, mSecondCurveControlPoint1, mSecondCurveControlPoint2;
-
-        // curveRadius is width / 2, so x1 is 0 and x2 is width and the arch spans the whole view,
-        // both ends at toolbarSize.
-        int x1 /*First curve cut */ = (width / 2) - (curveRadius);
-        int x2 /*Second curve cut */ = (width / 2) + (curveRadius);
-
-        mFirstCurveStartPoint = this.mFirstCurveStartPoint;
-        mFirstCurveEndPoint = this.mFirstCurveEndPoint;
-        // The second curve starts on the same Point object the first curve ends on, so the two
-        // curves always meet at (width / 2, height).
-        mSecondCurveStartPoint = this.mSecondCurveStartPoint = this.mFirstCurveEndPoint;
-        mSecondCurveEndPoint = this.mSecondCurveEndPoint;
-
-        mFirstCurveStartPoint.set(x1, toolbarSize);
-        mFirstCurveEndPoint.set((width / 2), height);
-        mSecondCurveEndPoint.set(x2, toolbarSize);
-
-        int cx1 = mFirstCurveStartPoint.x;
-        int cy1 = mFirstCurveStartPoint.y;
+        // The whole shape is derived from the current size here, so it cannot lag behind a layout.
+        int centerX = width / 2;
+        int curveRadius = width / 2; //Curve smooth
+
+        // The arch spans the whole view, both ends at toolbarSize.
+        int x1 /*First curve cut */ = centerX - curveRadius;
+        int x2 /*Second curve cut */ = centerX + curveRadius;
+
         // The inner control points pull in by curveRadius * 4/3 and back out by initialHeight; for
-        // width 1080 and initialHeight 600, cx2 = 540 - 720 + 600 = 420 and cx3 = 540 + 720 - 600
-        // = 660.
-        int cx2 = mFirstCurveEndPoint.x - (curveRadius + (curveRadius / 3)) + initialHeight;
-        int cy2 = mFirstCurveEndPoint.y;
-        int cx3 = mSecondCurveStartPoint.x + (curveRadius + (curveRadius / 3)) - initialHeight;
-        int cy3 = mSecondCurveStartPoint.y;
-        int cx4 = mSecondCurveEndPoint.x;
-        int cy4 = mSecondCurveEndPoint.y;
-
-        mFirstCurveControlPoint1 = this.mFirstCurveControlPoint1;
-        mFirstCurveControlPoint2 = this.mFirstCurveControlPoint2;
-
-        mSecondCurveControlPoint1 = this.mSecondCurveControlPoint1;
-        mSecondCurveControlPoint2 = this.mSecondCurveControlPoint2;
-
-        mFirstCurveControlPoint1.set(cx1, cy1);
-        mFirstCurveControlPoint2.set(cx2, cy2);
-
-        mSecondCurveControlPoint1.set(cx3, cy3);
-        mSecondCurveControlPoint2.set(cx4, cy4);
+        // width 1080 and initialHeight 600 the offset is 720 - 600 = 120, which puts them at 420
+        // and 660.
+        int controlOffset = curveRadius + (curveRadius / 3) - initialHeight;
 
         // The path runs from the top-left corner down to the arch, along both curves, up the right
         // edge and back to the bottom corners, so under the default winding fill only the region
-        // below the arch gets the white paint.
+        // below the arch gets the white paint. The two curves meet at (centerX, height).
         mPath.reset();
         mPath.moveTo(0, 0);
-        mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
-        mPath.cubicTo(mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y, mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y, mFirstCurveEndPoint.x, mFirstCurveEndPoint.y);
-        mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y, mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y, mSecondCurveEndPoint.x, mSecondCurveEndPoint.y);
+        mPath.lineTo(x1, toolbarSize);
+        mPath.cubicTo(x1, toolbarSize, centerX - controlOffset, height, centerX, height);
+        mPath.cubicTo(centerX + controlOffset, height, x2, toolbarSize, x2, toolbarSize);
         mPath.lineTo(width, 0);
         mPath.lineTo(width, initialHeight);
         mPath.lineTo(0, initialHeight);
@@ -145,30 +108,55 @@
         // A zero width means layout has not happened; path and paint stay null, so isInitialized
         // stays false and onDraw skips the curve.
         if (width != 0) {
-            curveRadius = width / 2; //Curve smooth
             mPath = new Path();
             mPaint = getGradient();
             // Replays the stored delta and bitmap now that width and initialHeight are known.
             if (previousYChange != 0)
                 setYChange(previousYChange);
-            if (previousBitmap != null) {
-                setToolbarBackground(previousBitmap);
-            }
-        }
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Before init the bitmap is parked and null is returned, so the caller shows no image
-        // until init replays it.
-        if (!isInitialized()) {
-            previousBitmap = bitmap;
-            return null;
-        }
-
-        previousBitmap = null;
-
-        // Uses the arch height once setYChange has run, otherwise the laid-out height.
-        int outputHeight = height == 0 ? initialHeight : height;
+            if (sourceBitmap != null) {
+                setToolbarBackground(sourceBitmap);
+            }
+        }
+    }
+
+    /**
+     * Brings the arch depth and the bitmap in line with a new width and initialHeight.
+     */
+    private void adaptToNewSize(int previousInitialHeight) {
+        height = rescaleArchDepth(previousInitialHeight);
+
+        // The caller may have recycled its bitmap after handing it over; the last rendered image
+        // then stays in place. The full height is used so that the image still covers the view
+        // when a collapsed arch opens again.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            setImageBitmap(scaleBitmap(sourceBitmap, initialHeight));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the depth that leaves the arch as far open in the new initialHeight as it was in the
+     * previous one; with toolbarSize 200, depth 400 of 600 becomes 300 of 400.
+     */
+    private int rescaleArchDepth(int previousInitialHeight) {
+        // 0 means setYChange has not run yet, which a size change must not hide.
+        if (height == 0 || initialHeight == previousInitialHeight) {
+            return height;
+        }
+
+        int previousTravel = previousInitialHeight - toolbarSize;
+        int travel = initialHeight - toolbarSize;
+        // Without room to move in either layout there is no proportion to keep.
+        if (previousTravel <= 0 || travel <= 0) {
+            return initialHeight;
+        }
+
+        float openFraction = (height - toolbarSize) / (float) previousTravel;
+        return toolbarSize + Math.round(openFraction * travel);
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, int outputHeight) {
         Bitmap output = Bitmap.createBitmap(width, outputHeight, Bitmap.Config.ARGB_8888);
 
         float destinationWidth = bitmap.getWidth();
@@ -213,27 +201,39 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        initialHeight = h;
-        // Only the first nonzero layout calls init; later size changes update width and
-        // initialHeight but keep the curve radius and path.
-        if (oldw == 0 || oldh == 0) {
-            init();
+        // A size with a zero side has nothing to draw, so the last usable geometry is kept for
+        // when the view gets its size back.
+        if (w != 0 && h != 0) {
+            int previousInitialHeight = initialHeight;
+            width = w;
+            initialHeight = h;
+            // Only the first usable size calls init, so the stored delta is replayed just once;
+            // later sizes adapt the existing arch and bitmap.
+            if (isInitialized()) {
+                adaptToNewSize(previousInitialHeight);
+            } else {
+                init();
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setToolbarBackground(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         if (bitmap == null) {
             hasBackground = false;
-            previousBitmap = null;
             setBackground(getResources().getDrawable(R.drawable.gradient_brand_color_primary));
             setImageBitmap(null);
         } else {
             hasBackground = true;
-            // hasBackground is set even when the scaled bitmap is still null because the view is
-            // not yet initialized.
-            setImageBitmap(scaleBitmap(bitmap));
+            // hasBackground is set even when the view is not yet initialized; no image shows then
+            // until init replays sourceBitmap.
+            if (isInitialized()) {
+                // Uses the arch height once setYChange has run, otherwise the laid-out height.
+                setImageBitmap(scaleBitmap(bitmap, height == 0 ? initialHeight : height));
+            } else {
+                setImageBitmap(null);
+            }
         }
     }
 
